When the network type changes during an active transfer, the elapsed sample time is narrowed from long to int without a check. A sample spanning more than about 24.8 days, or a start time later than now, reports a negative or wrapped duration. It should report a sane value instead.

In updateNetworkType, when a change is accepted and a transfer is active, the first argument to notifyEstimate is computed as (int) (elapsedRealtime - tracker.sampleStartTimeMs). SystemClock.elapsedRealtime() is a long in milliseconds since boot. The plain narrowing cast keeps only the low 32 bits. Any span above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps, usually into a negative number. A start time that lies after the current reading gives a negative difference directly. Neither is a meaningful duration for an estimate report.

I want the reported duration to be bounded. A span too large for an int becomes Integer.MAX_VALUE, and a span that is zero or negative becomes 0, the same value already passed when no transfer is active. I prefer a small private static helper over inlining nested ternaries into the already long argument list. The helper keeps the call readable and gives the clamping one place to be tested. I considered widening the parameter, but notifyEstimate lives on the tracker and probably takes an int, so its signature stays as it is.

Some behaviour stays unchanged. When activeTransfers is 0, the branch still passes 0. sampleBytes and estimate are passed as before, and the reset of sampleStartTimeMs, the totals and the history after the call is untouched. Only the comment above the call needs to mention the cap. A test should pin down three things: a normal span comes through unchanged, a span of Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE, and a start time ahead of now gives 0.

Here are two examples. First, sampleStartTimeMs is 0 and elapsedRealtime is 3,000,000,000. Today the cast gives -1,294,967,296. With the helper it gives 2,147,483,647. Second, sampleStartTimeMs is 5,000 and elapsedRealtime is 4,000. Today that gives -1,000 and with the helper it gives 0. A typical case such as a start of 10,000 and a reading of 12,500 gives 2,500 under both.

@@ -137,9 +137,10 @@
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         // Passes the partial sample's bytes and new estimate. The elapsed time
                         // since the sample started is used only while a transfer is active, and 0
-                        // is passed otherwise.
+                        // is passed otherwise. The elapsed time is capped to the int range and a
+                        // negative span counts as 0.
                         tracker.notifyEstimate(
-                                tracker.activeTransfers > 0 ? (int) (elapsedRealtime - tracker.sampleStartTimeMs) : 0,
+                                tracker.activeTransfers > 0 ? sampleElapsedMs(elapsedRealtime, tracker.sampleStartTimeMs) : 0,
                                 tracker.sampleBytes, tracker.estimate);
                         // Starts a new sample window at this moment and zeroes the running totals,
                         // so later samples are counted from the new network only.
@@ -158,6 +159,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds from the sample start to now as an int. A span longer than
+     * Integer.MAX_VALUE is capped there instead of wrapping, and a start at or after now gives 0.
+     */
+    private static int sampleElapsedMs(long nowMs, long sampleStartTimeMs) {
+        long elapsed = nowMs - sampleStartTimeMs;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     /**
